In a chat that has no earlier messages, the seller's replies never show up on this screen. Incoming messages are matched against a conversation id that is only learned from existing history, so a first-time buyer sees only their own rows. A message sent or received while the history is still on its way can also disappear when that history arrives.

Make a brand-new conversation work live. The partner's first reply should appear without reopening the screen, rows already shown should survive a history refresh without being doubled, and text being typed must not be wiped by such a refresh.

The screen decides whether an incoming message belongs to the open chat by comparing its rid with the stored one. The stored value is taken from the first entry of a history reply, and only when that reply has entries. Until then it is 0. getReceive has no other branch, so any message whose rid differs from the stored one is silently ignored.

That is harmless when two people have talked before, but it breaks the first conversation. The history comes back empty, rid stays 0, and nothing on this path ever sets it later. The buyer can send as many messages as they like and still see no answer until a later history load brings the entries in.

Take a user with uid 7 who opens an empty chat and sends "hello". The list holds one row of type 1. The partner answers "yes" and the message carries rid 42. Today the test is 42 == 0, which is false, so the list stays at the single row "hello". The same happens to every further answer.

There is a second weakness in the same flow. loadDataBean clears dataBeans and fills it purely from the reply. If the reply holds one own entry "old" and the user has sent "hi" while waiting for it, the list goes from "hi" to "old" alone, and the sent row vanishes although it was posted. The more often history is loaded, the more this matters, so I have to settle it together with the first problem.

The tempting shortcut is to accept the rid of the first incoming message whenever the stored one is 0. I reject that, because the message may come from a different conversation, and the screen would then latch onto the wrong one and show a stranger's text under this good. From the incoming message this code reads only the action, the rid and the content, and none of them says which good or partner it concerns.

The history request does know that, since messageModel carries the target user and the good id. So when a message arrives that does not match and rid is still 0, I ask for the history again. If the message belongs here, the reply should contain it and supply the rid. If it belongs elsewhere, the reply for this chat is still empty and nothing wrong is shown. The action string and the empty content are those already used when the screen opens, so the server sees no new kind of request.

With that in place the first example ends differently. The message with rid 42 causes a request, the reply holds "hello" from uid 7 and "yes" from the partner, getMessageSuccess stores 42, and the list becomes "hello" on the right and "yes" on the left. The next message with rid 42 passes the equality test and is appended directly, with no further request.

I keep the equality test first and consult the 0 check only after it fails. A message whose rid really is 0 is still appended before any history, as it is today. Once a real rid is known, messages from other conversations are ignored exactly as before and cost nothing.

A refresh must also not disturb the person typing. At present both branches of send empty editComment, including the one for "getlogs", which would throw away a half-written answer the moment a reply triggers a reload. So requesting history becomes its own step that never touches the input box, and send clears it only for a real message. The "getlogs" branch also fills a MsgModel that it never adds anywhere, and that dead work goes with the split.

To keep rows across a refresh I remember those added locally since the last history, in recentMsgs. When a reply comes in, some of them may already be stored in it and some may not, so neither always adding them nor always dropping them is right. I look for the largest count where the last entries of the history equal the first remembered rows, and I re-add only what lies beyond that. In the second example the history tail is "old" and the remembered row is "hi", so the count is 0 and the list becomes "old", "hi".

The comparison has to run separately for sent and received rows. In the first example the history ends with "yes" while the only remembered row is "hello". Comparing the mixed lists would find no overlap and show "hello" twice. Comparing own messages with own messages gives a count of 1, so nothing is added again. Received rows need the same care, because two early messages cause two requests, and the second reply may have been produced before a third message that is already on screen.

The matching uses text, because the rows built here carry no message id. If the last stored own message is "ok" and the user sends another "ok" while an older reply is in flight, the new one counts as already stored and is missing until a later history load. Conversely, own messages from another device at the end of the history could leave one row doubled. Both need an unusual coincidence, and I find them acceptable next to losing rows every time. The approach also relies on history running from oldest to newest, which the scroll to the last row after loading suggests.

Several early messages each trigger their own request. I considered allowing only one outstanding request, but a lost reply would then block all later attempts, and a message arriving just after the server had built its answer would still be missed. Repeated replies simply rebuild the same list. One thing still has to be checked: messageModel is shared between posts, so whatever handles the "send" tag should read it before the next post, which it probably does already.

Since rows are now created for history, incoming and outgoing messages alike, one helper fills the MsgModel, and the comment beside the left row's text should point to it. The screens that open this one do so through a plain Intent, so nothing changes for them. Tests should pin down an empty history followed by an incoming message with rid 42, which must produce one "getlogs" post and leave the typed text alone. They should also cover a sent row both absent from and present in the next reply, a mismatching rid once the real one is known, and an empty reply arriving after a send, where the sent row must remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat screen about one good taken from the "good" intent extra. A RecyclerView of
  * MsgModel rows draws type 0 with the left layout and the partner's thumbnail, and type 1 with the
- * right layout and the user's own thumbnail. Outgoing requests go through send, which posts one
- * shared MessageModel to EventBus under the "send" tag. Replies come back through the subscriber
- * for "getlogs", which replaces the list with the full history, and the one for "receive", which
- * appends a single message. onCreate binds the views and initData fills them and builds
- * messageModel, so both must finish before any send or click.
+ * right layout and the user's own thumbnail. Outgoing requests go through postMessage, which posts
+ * one shared MessageModel to EventBus under the "send" tag. Replies come back through the
+ * subscriber for "getlogs", which rebuilds the list from the full history plus the rows that the
+ * history does not hold yet, and the one for "receive", which appends a single message, or asks
+ * for the history again while the conversation id is unknown. onCreate binds the views and
+ * initData fills them and builds messageModel, so both must finish before any send or click.
  */
 package com.th.socialapp.view.index;
 
@@ -88,13 +89,19 @@
     /**
      * uid is the current user's id from preferences and fid is the good owner's id. rid comes from
      * the first history entry and filters incoming messages; it stays 0 until a non-empty history
-     * arrives.
+     * arrives, and while it is 0 an unmatched incoming message triggers a new history request.
      */
     int uid,fid,rid;
     String fThumb,uThumb;
 
     /**
-     * One instance is reused for every post: send overwrites its action and content each time,
+     * Rows added on this screen, sent or received, that no history reply has contained so far, in
+     * the order they were shown.
+     */
+    List<MsgModel> recentMsgs=new ArrayList<>();
+
+    /**
+     * One instance is reused for every post: postMessage overwrites its action and content each time,
      * while the target and good id are set once in initData.
      */
     MessageModel messageModel;
@@ -175,8 +182,7 @@
                         .fallback(R.mipmap.img_zhanweitu_round)
                         .into(imageView);
 
-                // The text comes from getCongtent, the same field that loadDataBean, getReceive
-                // and send fill.
+                // The text comes from getCongtent, the same field that newMsgModel fills.
                 holder.setText(R.id.tv_content,dataBean.getCongtent());
             }
         });
@@ -208,7 +214,7 @@
         recyclerView.setAdapter(commonAdapter);
 
         //获取聊天记录
-        send("getlogs","");
+        requestHistory();
 
         // Only IME_ACTION_SEND is handled. Empty text shows a tip toast instead of sending.
         // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -231,7 +237,7 @@
 
     /**
      * Handles the history reply. The first entry's rid becomes the filter for incoming messages;
-     * an empty history leaves rid unchanged but still clears the shown list.
+     * an empty history leaves rid unchanged and keeps only the rows added on this screen.
      */
     @Subscriber(tag="getlogs")
     private void getMessageSuccess(MessageHistoryBean msg) {
@@ -244,26 +250,18 @@
     }
 
     /**
-     * Appends an incoming message as a left-side row only when its rid equals the stored one. For
-     * example, before any history has loaded rid is 0, so only a message with rid 0 would be
-     * shown.
+     * Appends an incoming message as a left-side row only when its rid equals the stored one.
+     * While the stored rid is still 0 the message may be the first of this conversation or belong
+     * to another one, so the history is requested again and its reply decides.
      */
     @Subscriber(tag="receive")
     private void getReceive(ReceiveMessageBean msg) {
         Log.e("receive---->>",msg.getAction());
         if(msg.getData().getRid()==rid){
             //添加数据
-            MsgModel msgModel=new MsgModel();
-            msgModel.setUid(uid);
-            msgModel.setuThumb(uThumb);
-            msgModel.setFid(fid);
-            msgModel.setfThumb(fThumb);
-            msgModel.setCongtent(msg.getData().getContent());
-            msgModel.setType(0);
-            dataBeans.add(msgModel);
-            commonAdapter.notifyDataSetChanged();
-            // Scrolls to index count minus one, the newest row; with 5 rows that is position 4.
-            recyclerView.scrollToPosition(commonAdapter.getItemCount() - 1);
+            appendRecent(newMsgModel(msg.getData().getContent(),0));
+        }else if(rid==0){
+            requestHistory();
         }
     }
 
@@ -275,61 +273,113 @@
     private void loadDataBean(List<MessageHistoryBean.DataBean> data) {
         dataBeans.clear();
         for (MessageHistoryBean.DataBean dataBean:data){
-            MsgModel msgModel=new MsgModel();
-            msgModel.setUid(uid);
-            msgModel.setuThumb(uThumb);
-            msgModel.setFid(fid);
-            msgModel.setfThumb(fThumb);
-            msgModel.setCongtent(dataBean.getContent());
-            if(dataBean.getUid()==uid){
-                msgModel.setType(1);
+            dataBeans.add(newMsgModel(dataBean.getContent(),dataBean.getUid()==uid?1:0));
+        }
+        // Rows the history does not hold yet go back to the end of the list.
+        keepUnsavedRows();
+        showNewestRow();
+    }
+
+
+    /**
+     * Drops the recent rows that the freshly loaded history already holds and appends the others
+     * to it. Sent and received rows are matched separately, because a reply in the history may
+     * follow a sent row without being a recent row itself.
+     */
+    private void keepUnsavedRows() {
+        int savedSent=countSaved(1);
+        int savedReceived=countSaved(0);
+        List<MsgModel> unsaved=new ArrayList<>();
+        for (MsgModel msgModel:recentMsgs){
+            if(msgModel.getType()==1&&savedSent>0){
+                savedSent--;
+            }else if(msgModel.getType()==0&&savedReceived>0){
+                savedReceived--;
             }else {
-                msgModel.setType(0);
-            }
-            dataBeans.add(msgModel);
-        }
-
+                unsaved.add(msgModel);
+            }
+        }
+        recentMsgs=unsaved;
+        dataBeans.addAll(unsaved);
+    }
+
+    /**
+     * Returns how many of the oldest recent rows of this type form the end of the history: the
+     * largest count for which the last texts in dataBeans equal the first texts in recentMsgs.
+     */
+    private int countSaved(int type) {
+        List<String> history=contentsOf(dataBeans,type);
+        List<String> recent=contentsOf(recentMsgs,type);
+        for (int count=Math.min(history.size(),recent.size());count>0;count--){
+            if(history.subList(history.size()-count,history.size()).equals(recent.subList(0,count))){
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> contentsOf(List<MsgModel> msgModels, int type) {
+        List<String> contents=new ArrayList<>();
+        for (MsgModel msgModel:msgModels){
+            if(msgModel.getType()==type){
+                contents.add(msgModel.getCongtent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Builds a row with the ids and thumbnails of both sides; type 0 is the partner, type 1 the
+     * current user.
+     */
+    private MsgModel newMsgModel(String content, int type) {
+        MsgModel msgModel=new MsgModel();
+        msgModel.setUid(uid);
+        msgModel.setuThumb(uThumb);
+        msgModel.setFid(fid);
+        msgModel.setfThumb(fThumb);
+        msgModel.setCongtent(content);
+        msgModel.setType(type);
+        return msgModel;
+    }
+
+    /**
+     * Shows a new row and remembers it until a history reply contains it.
+     */
+    private void appendRecent(MsgModel msgModel) {
+        recentMsgs.add(msgModel);
+        dataBeans.add(msgModel);
+        showNewestRow();
+    }
+
+    private void showNewestRow() {
         commonAdapter.notifyDataSetChanged();
+        // Scrolls to index count minus one, the newest row; with 5 rows that is position 4.
         recyclerView.scrollToPosition(commonAdapter.getItemCount() - 1);
     }
 
-
-    /**
-     * The first argument is the action string. For "getlogs", only the request is posted and the
-     * list is left as it is. Any other action also appends the text as a type 1 row and scrolls to
-     * it before posting. Both branches clear the input box first, so callers must read the text
-     * before calling.
-     */
-    private void send(String getlogs, String content) {
-        if(getlogs.equals("getlogs")){
-            editComment.setText("");
-            messageModel.setAction(getlogs);
-            messageModel.setContent(content);
-            MsgModel msgModel=new MsgModel();
-            msgModel.setUid(uid);
-            msgModel.setuThumb(uThumb);
-            msgModel.setFid(fid);
-            msgModel.setfThumb(fThumb);
-            msgModel.setCongtent(content);
-            msgModel.setType(1);
-            EventBus.getDefault().post(messageModel,"send");
-        }else {
-            editComment.setText("");
-            messageModel.setAction(getlogs);
-            messageModel.setContent(content);
-            MsgModel msgModel=new MsgModel();
-            msgModel.setUid(uid);
-            msgModel.setuThumb(uThumb);
-            msgModel.setFid(fid);
-            msgModel.setfThumb(fThumb);
-            msgModel.setCongtent(content);
-            msgModel.setType(1);
-            dataBeans.add(msgModel);
-            commonAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(commonAdapter.getItemCount() - 1);
-            EventBus.getDefault().post(messageModel,"send");
-        }
-
+    /**
+     * Asks for the full history. It can run while the user is typing, so the input box is left
+     * alone.
+     */
+    private void requestHistory() {
+        postMessage("getlogs","");
+    }
+
+    /**
+     * Appends the text as a type 1 row and scrolls to it before posting it under the given action.
+     * The input box is cleared first, so callers must read the text before calling.
+     */
+    private void send(String action, String content) {
+        editComment.setText("");
+        appendRecent(newMsgModel(content,1));
+        postMessage(action,content);
+    }
+
+    private void postMessage(String action, String content) {
+        messageModel.setAction(action);
+        messageModel.setContent(content);
+        EventBus.getDefault().post(messageModel,"send");
     }
 
     @Override
